The head line of the daily details chart pages builds its text inside the composable itself, as a chain of branches that each assign to a mutable local. The text rules (marked hour and value, else the day's range, else nothing) are tangled with the Compose restart-group plumbing, so the line cannot be read, reused or tested apart from a composition. Pull the text out into plain methods, one per shape of line, so the composable only asks for the text and draws it. What is shown must stay exactly the same in every case.

Today sectionContent opens a restart group, consumes the local Context, and then decides the text in place: it declares String text, and an if / else if / else chain fills it. With marked set, it is the time from DurationFormatter.formatTime, with a 12-hour flag that is the negation of DateFormat.is24HourFormat, then the colon_separator string, then the formatted second value. With only range set, it is the two formatted ends joined by " \u2013 ". With neither, it is the empty string. The result goes straight into TextComposables.Text.

Nothing is wrong with what comes out, but the rules for the text live in the middle of code that only makes sense inside a composition. To check what the line says for a given marked hour or range, a reader has to step past startRestartGroup, shouldExecute and the consume call, and a test has to stand up a Composer. The class comment says the other kinds' pages draw their head line the same way, so this logic is the part worth keeping plain and easy to see, and the mutable local with three assignments adds nothing but noise.

I want one private method that turns marked, range, location and context into the text, returning early from each case instead of assigning. Underneath it, one small method for each non-empty shape: one for the marked hour and its value, one for the low–high range. Each keeps the comment of the example it produces, so the two formats sit next to their code. The composable then reduces to a single line that asks for the text, with the Text call unchanged.

I considered leaving the branches inline and just collapsing them into a ternary chain. It would be shorter, but the hour line spans several calls and a ternary would be harder to read than what is there now. It would also still keep the rules inside the composable. Another option is to fold the range joining into format, but format deals with single values, percentages and temperatures, and its comment says so; keeping it single-valued leaves it true.

Behaviour must not move at all. The order of the checks stays: marked first, then range, then the empty string. That means a marked hour still wins when both are set. The cast of marked.getFirst() to Date now happens as the argument is passed to the hour method, which is still before formatTime is called, so a wrongly typed pair fails the same way as before. The 12-hour flag keeps its negation of is24HourFormat, the colon_separator resource and the en dash literal stay character for character, and format is called on the same values in the same order. The signature of sectionContent, the restart lambda and the unused day parameter stay as they are, since callers pass all six arguments and must keep compiling.

As an example, take a marked pair of a Date at 14:00 and a Permille, on a device in 24-hour format. Today formatTime gets the flag false, and the text is that time, the colon separator, then the percentage from formatPercent, which the class comment shows as "14:00: 80 %". After the change the hour method builds exactly that string from the same calls. With marked null and a range of two Permille values, both versions give the two formatted percentages around " \u2013 ", as in "60 % – 95 %". With both null, both versions give "" and Text draws nothing.

A test for the text method should pin down these three cases. It should also check that a marked pair beats a range when both are given, and that a Temperature pair in the range goes through formatTemperatureUnit with the unit from the settings. None of these need a Composer any more, which is the point of separating them.

@@ -25,16 +25,7 @@
         Composer c = composer.startRestartGroup(-1510626373);
         if (c.shouldExecute(true, changed & 1)) {
             Context context = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            String text;
-            if (marked != null) {
-                text = DurationFormatter.formatTime((Date) marked.getFirst(), location, context,
-                        !android.text.format.DateFormat.is24HourFormat(context))
-                        + context.getString(org.dorlaza.R.string.colon_separator) + format(marked.getSecond(), context);
-            } else if (range != null) {
-                text = format(range.getFirst(), context) + " \u2013 " + format(range.getSecond(), context);
-            } else {
-                text = "";
-            }
+            String text = headline(marked, range, location, context);
             TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
         } else {
             c.skipToGroupEnd();
@@ -49,6 +40,29 @@
         }
     }
 
+    // The head line's text: the marked hour and its value, else the day's range, else nothing.
+    private static String headline(Pair marked, Pair range, Location location, Context context) {
+        if (marked != null) {
+            return hourLine((Date) marked.getFirst(), marked.getSecond(), location, context);
+        }
+        if (range != null) {
+            return rangeLine(range.getFirst(), range.getSecond(), context);
+        }
+        return "";
+    }
+
+    // "14:00: 80 %": the marked hour in the clock format of the device, then its value.
+    private static String hourLine(Date time, Object value, Location location, Context context) {
+        return DurationFormatter.formatTime(time, location, context,
+                !android.text.format.DateFormat.is24HourFormat(context))
+                + context.getString(org.dorlaza.R.string.colon_separator) + format(value, context);
+    }
+
+    // "60 % – 95 %": the day's lowest and highest value, joined by an en dash.
+    private static String rangeLine(Object low, Object high, Context context) {
+        return format(low, context) + " \u2013 " + format(high, context);
+    }
+
     // A value of a chart: a percentage, a temperature in the unit of the settings, else as it writes itself.
     private static String format(Object value, Context context) {
         if (value instanceof Permille permille) {
